The people-search filter view gives no trace of what it does with its values. It silently drops a change while changes are blocked, moves one age bound when the other crosses it, shows an unsupported age as the placeholder, and highlights no option for an unknown gender. When a search runs with unexpected filters, logcat cannot explain why. Please make bound, changed, ignored, adjusted and handed-over filter values traceable, and warn about values the view cannot show. Detailed output contains the user's choices, so it must stay off by default. Filtering behaviour must not change.

Four private setters sit between the widgets and the shared searchParams object: setRelationship, setAgeFrom, setAgeTo and setGender. Each one begins with `if (blockChanges) return` and then writes its value. None of them reports anything, so a dropped call and an accepted call look the same from outside. If a user picks an age and the search ignores it, I cannot tell whether the listener never fired, the setter returned early, or a later call overwrote the value.

The age setters need tracing most, because one user action can change two values. In setAgeFrom, if ageTo is greater than 0 and lower than the new ageFrom, the code moves the other spinner to the same age. That spinner's listener then probably calls setAgeTo with the raised value. setAgeTo does the mirror image for a lower bound that is too high. The user touches one spinner and both bounds move, with nothing recording which of the two changes was automatic.

bindParams has a different gap. An age inside AGE_MIN..AGE_MAX selects the index age minus defaultAgeMin, and every other age selects index 0. UNDEFINED_AGE arriving there is normal, since it means no limit. An age of 500 takes the same branch, assuming AGE_MAX is a realistic age, and yet it means that the incoming parameters are wrong. The present code treats the two cases identically and says nothing about either.

I want two levels of output. Values the view cannot represent are anomalies, so they go through Log.w and appear without any setup. The ordinary course of events, meaning bound values, changes, ignored calls and automatic moves, goes to debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those lines stay silent until someone raises the level for the PeopleSearchView tag on a device.

The gate matters for more than volume. Gender, age range and relationship status are personal choices, and an unconditional Log.d would write them to logcat for every user. With the gate, a developer has to ask for them. The warnings do print a value, but only one the view has no entry for or a spinner it could not fill. The helper for debug output is inline and takes a lambda, so the message string is not built when the level is off.

For the ages in bindParams, I could put a warning into each of the two else branches. The branches for ageFrom and ageTo are the same code with a different spinner, though, and I would have to keep two copies of the condition and message in step. I prefer one private bindAge that takes the spinner, a name for the log and the age. It keeps the same bounds, both inclusive, and the same index formula. The comment about the inverse mapping moves there with the formula.

Two calls show the effect. If ageFrom is UNDEFINED_AGE and lies outside the supported range, the present lines select index 0, and bindAge also selects index 0 without a warning. If ageFrom is 500, the present lines silently select index 0. bindAge selects index 0 too, but first warns that ageFrom 500 is outside the supported range and that the placeholder is shown. What appears on screen is identical in both cases.

bindAge also receives a nullable spinner. Today the safe calls on ageFromSpinner and ageToSpinner do nothing when the field is null, so a missing spinner goes unnoticed. I keep the absence of a crash but log a warning before returning, because an age that was supplied is then not displayed. If the base class ever binds parameters before the views exist as a matter of course, this warning would be noise. I expect it does not, but that still has to be checked.

In the setters, the early return becomes a block that records the field name and the ignored value, then returns as before. On the accepted path I log the old and new value just before the assignment, because afterwards the old value is gone. Spinners tend to report their current selection again after layout, so a setter may run with the value it already holds. I word that case differently, as the value being set again, so that a repeated callback is not mistaken for a real change.

The pair already described in the setAgeFrom comment makes a good example. Suppose ageFrom is 18, ageTo is 25 and the user picks 30. Today ageFrom becomes 30, the upper spinner moves to the 30 entry, and logcat stays empty. With debug enabled, the log shows ageFrom going from 18 to 30, then a line saying that ageTo 25 is below ageFrom 30 and the ageTo spinner is being moved. When that spinner's listener fires, a third line shows ageTo going from 25 to 30. The middle line is what tells the automatic change from a user's choice.

setRelationship has a fallback of its own: a null relation becomes DEFAULT_RELATION. I compute the resulting relation first, so that the logged value and the stored value cannot differ. The null case gets a debug line and not a warning, because the setter accepts null on purpose and the adapter may well return it for an entry meaning no preference. The identity comparison that drives the spinner highlight still looks at params.relation after the assignment, so the highlight behaves as it does now.

setGender compares its argument with GENDER_ANY, GENDER_MALE and GENDER_FEMALE to decide which text view is selected. A value equal to none of them is stored all the same, and all three views end up unselected. That deserves a warning, since the user sees a filter without any choice while the search carries a gender the view does not know. I do not replace the value with GENDER_ANY. That would alter what is searched, and the purpose here is only to make the state observable.

The last point worth recording is createParamsState, because the state it returns is what the rest of the app receives. The same one-line summary that bindParams writes on the way in is written there on the way out, so the two can be compared directly. The search screens open this view on a copy of their own parameters, so the summary on the way out is the natural thing to check when a screen and its dialog disagree. The cast inside the debug message is the one the return statement performs anyway, so enabling debug introduces no new failure.

Tests should pin down behaviour first: an age in range selects age minus defaultAgeMin, 500 and UNDEFINED_AGE select index 0, and a blocked setter leaves the parameters untouched. For the output, 500 should produce exactly one warning and UNDEFINED_AGE none, and no debug line should appear at the default level. With debug enabled, the 18, 25 and 30 case should give the lines in the order described. These tests need a working android.util.Log, so they belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -10,6 +10,7 @@
 package com.vk.search.view
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -47,23 +48,11 @@
 
         super.bindParams(params)
 
+        logDebug { "bindParams: ${describe(peopleParams)}" }
         setGender(peopleParams.gender)
 
-        val ageFrom = peopleParams.ageFrom
-        if (ageFrom >= PeopleSearchParams.AGE_MIN && ageFrom <= PeopleSearchParams.AGE_MAX) {
-            // The spinner index is age minus defaultAgeMin, the inverse of the listeners' position
-            // + defaultAgeMin mapping.
-            ageFromSpinner?.setSelection(ageFrom - PeopleSearchParams.defaultAgeMin)
-        } else {
-            ageFromSpinner?.setSelection(0)
-        }
-
-        val ageTo = peopleParams.ageTo
-        if (ageTo >= PeopleSearchParams.AGE_MIN && ageTo <= PeopleSearchParams.AGE_MAX) {
-            ageToSpinner?.setSelection(ageTo - PeopleSearchParams.defaultAgeMin)
-        } else {
-            ageToSpinner?.setSelection(0)
-        }
+        bindAge(ageFromSpinner, "ageFrom", peopleParams.ageFrom)
+        bindAge(ageToSpinner, "ageTo", peopleParams.ageTo)
 
         relationSpinner?.let {
             selectSpinnerItem(it, peopleParams.relation)
@@ -123,21 +112,36 @@
      * non-default choice.
      */
     private fun setRelationship(relation: Relation?) {
-        if (blockChanges) return
+        if (blockChanges) {
+            logBlocked("relation", relation)
+            return
+        }
         val params = searchParams as PeopleSearchParams
-        params.relation = relation ?: PeopleSearchParams.DEFAULT_RELATION
+        if (relation == null) {
+            logDebug { "relation is null, using the default" }
+        }
+        val newRelation = relation ?: PeopleSearchParams.DEFAULT_RELATION
+        logChange("relation", params.relation, newRelation)
+        params.relation = newRelation
         relationSpinner?.setSelected(params.relation !== PeopleSearchParams.DEFAULT_RELATION)
         notifyChanges()
     }
 
     private fun setAgeFrom(age: Int) {
-        if (blockChanges) return
+        if (blockChanges) {
+            logBlocked("ageFrom", age)
+            return
+        }
         val params = searchParams as PeopleSearchParams
+        logChange("ageFrom", params.ageFrom, age)
         params.ageFrom = age
         // When a set upper bound (ageTo > 0) is below the new lower bound, the upper spinner moves
         // to the same age. For example, from 30 with to 25 moves the to spinner to the 30 entry,
         // whose listener can then raise ageTo to 30.
         if (params.ageTo < params.ageFrom && params.ageTo > 0) {
+            logDebug {
+                "ageTo ${params.ageTo} is below ageFrom ${params.ageFrom}, moving the ageTo spinner"
+            }
             ageToSpinner?.setSelection(params.ageFrom - PeopleSearchParams.defaultAgeMin)
         }
         ageFromSpinner?.setSelected(params.ageFrom != PeopleSearchParams.UNDEFINED_AGE)
@@ -145,12 +149,19 @@
     }
 
     private fun setAgeTo(age: Int) {
-        if (blockChanges) return
+        if (blockChanges) {
+            logBlocked("ageTo", age)
+            return
+        }
         val params = searchParams as PeopleSearchParams
+        logChange("ageTo", params.ageTo, age)
         params.ageTo = age
         // This mirrors setAgeFrom: a lower bound above the new upper bound is pulled down to it.
         // An ageTo of 0 means no upper limit and skips the adjustment.
         if (params.ageFrom > params.ageTo && params.ageTo > 0) {
+            logDebug {
+                "ageFrom ${params.ageFrom} is above ageTo ${params.ageTo}, moving the ageFrom spinner"
+            }
             ageFromSpinner?.setSelection(params.ageTo - PeopleSearchParams.defaultAgeMin)
         }
         ageToSpinner?.setSelected(params.ageTo != PeopleSearchParams.UNDEFINED_AGE)
@@ -158,8 +169,17 @@
     }
 
     private fun setGender(gender: Int) {
-        if (blockChanges) return
+        if (blockChanges) {
+            logBlocked("gender", gender)
+            return
+        }
         val params = searchParams as PeopleSearchParams
+        if (gender != PeopleSearchParams.GENDER_ANY
+                && gender != PeopleSearchParams.GENDER_MALE
+                && gender != PeopleSearchParams.GENDER_FEMALE) {
+            Log.w(TAG, "gender $gender matches no option, none is highlighted")
+        }
+        logChange("gender", params.gender, gender)
         params.gender = gender
         anyView?.setSelected(gender == PeopleSearchParams.GENDER_ANY)
         maleView?.setSelected(gender == PeopleSearchParams.GENDER_MALE)
@@ -173,7 +193,57 @@
         notifyChanges()
     }
 
+    /**
+     * Shows an age in its spinner. UNDEFINED_AGE is the normal "no limit" value; any other age
+     * without an entry also falls back to the placeholder, but is reported.
+     */
+    private fun bindAge(spinner: Spinner?, name: String, age: Int) {
+        if (spinner == null) {
+            Log.w(TAG, "$name spinner is missing, $age is not shown")
+            return
+        }
+        if (age >= PeopleSearchParams.AGE_MIN && age <= PeopleSearchParams.AGE_MAX) {
+            // The spinner index is age minus defaultAgeMin, the inverse of the listeners' position
+            // + defaultAgeMin mapping.
+            spinner.setSelection(age - PeopleSearchParams.defaultAgeMin)
+        } else {
+            if (age != PeopleSearchParams.UNDEFINED_AGE) {
+                Log.w(TAG, "$name $age is outside the supported range, showing the placeholder")
+            }
+            spinner.setSelection(0)
+        }
+    }
+
+    private fun describe(params: PeopleSearchParams): String {
+        return "gender=${params.gender}, ageFrom=${params.ageFrom}, ageTo=${params.ageTo}, relation=${params.relation}"
+    }
+
+    private fun logBlocked(name: String, value: Any?) {
+        logDebug { "$name $value ignored, changes are blocked" }
+    }
+
+    private fun logChange(name: String, oldValue: Any?, newValue: Any?) {
+        logDebug {
+            if (oldValue == newValue) "$name set again to $newValue" else "$name: $oldValue -> $newValue"
+        }
+    }
+
+    /**
+     * Debug messages contain the user's filter choices, so they are written only when the log
+     * level of TAG has been raised to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PeopleSearchView"
+    }
+
     override fun createParamsState(): Any {
+        logDebug { "createParamsState: ${describe(searchParams as PeopleSearchParams)}" }
         // The state keeps the same params instance, not a copy, and always requests change
         // notification.
         return ParamsState(searchParams as PeopleSearchParams, true)
